A totals row that was only given PIS figures reports its Cofins bases and value as null, not as zero, and the same happens the other way round. An amount nobody filled should read as zero, so it can be summed and shown as a total. CSTs and rates that were not filled must stay null.

All the BigDecimal fields of the row are declared without an initial value, so an amount nobody sets comes back as null. The constructor comment even says that a row with only PIS values leaves the Cofins fields null. For a totals row that is the wrong starting point: a total over nothing is zero, and adding to a null vlCofins fails outright instead of producing the first partial sum.

I want the two bases and the tax value of each group to start at BigDecimal.ZERO. The rates are different. A rate is not a sum, and a rate of zero is a real statement about how something is taxed, so aliqPis, aliqPisQuant and their Cofins counterparts stay null until someone supplies them. The CST fields stay null for the same reason. Setting the starting value on the field keeps the rule beside the comment that describes each group, and whoever fills a row needs no special case for the tax that is absent.

Take a row where only setVlPis is called, with 16.50. Today getVlPis gives 16.50 while getVlCofins and getVlBcCofins give null; with the new defaults those two give 0 and getAliqCofins still gives null. Adding 7.60 to an untouched vlCofins throws a NullPointerException today and gives 7.60 afterwards. Plain ZERO has scale 0, so the sum keeps the scale of the amount being added.

The visible consequence is in the report: the data source copies these getters into its field map, so an unfilled amount now arrives there as zero where it was null, and probably prints as a zero instead of a blank. The defaults cover only amounts that are never set. Both comments that describe the starting state have to follow. A test should pin that a new row has six zero amounts, four null rates and null CSTs, and that a value set explicitly replaces the zero.

@@ -19,25 +19,27 @@
 	private String cstPis;
 	/**
 	 * Each tax carries two base and rate pairs, vlBc with aliq and quantBc with aliqQuant, plus
-	 * the value; the class never computes vlPis from them, so each must be set.
+	 * the value; the class never computes vlPis from them, so each must be set. The bases and
+	 * the value are totals and start at zero; a rate is not a total and starts null.
 	 */
-	private BigDecimal vlBcPis;
-	private BigDecimal quantBcPis;
+	private BigDecimal vlBcPis = BigDecimal.ZERO;
+	private BigDecimal quantBcPis = BigDecimal.ZERO;
 	private BigDecimal aliqPis;
 	private BigDecimal aliqPisQuant;
-	private BigDecimal vlPis;
+	private BigDecimal vlPis = BigDecimal.ZERO;
 	/**
 	 * The Cofins group mirrors the PIS group field for field.
 	 */
 	private String cstCofins;
-	private BigDecimal vlBcCofins;
-	private BigDecimal quantBcCofins;
+	private BigDecimal vlBcCofins = BigDecimal.ZERO;
+	private BigDecimal quantBcCofins = BigDecimal.ZERO;
 	private BigDecimal aliqCofins;
 	private BigDecimal aliqCofinsQuant;
-	private BigDecimal vlCofins;
+	private BigDecimal vlCofins = BigDecimal.ZERO;
 
 	/**
-	 * Every field starts null; a row that only has PIS values leaves the Cofins fields null.
+	 * The bases and tax values start at zero and every other field starts null; a row that only
+	 * has PIS values therefore reads as zero Cofins amounts, with null Cofins CST and rates.
 	 */
 	public RelatorioTotaisBlocosCfop() {
 	}
